Marking a tax as paid is treated as all or nothing. If the API accepts the payment mark but reloading the tax or saving it locally then fails, the user sees an error, and trying again sends the mark a second time. If the server refuses that, the local copy never gets updated. A second call during a running attempt also starts a parallel one. A retry should carry on from what the server has already confirmed, and calls made while an attempt for the same tax is running should be ignored. Errors should be shown as they are today.

moveToPaid currently builds one chain in moveTaxToPaidRequest: apiService.moveTaxToPaid, then apiService.getTax, then an insert through database.taxDao(). The observer only learns whether the whole chain completed or failed. These three steps are not equal, because the first one changes state on the server and the other two only bring the local copy up to date. Once the first step has succeeded, the tax is paid as far as the server is concerned, whatever happens afterwards.

The presenter keeps no record of that moment. When the reload or the insert fails, onError calls showError, and the next moveToPaid builds the full chain again from tax.id. The server then receives a mark for a tax it has already marked. I don't know how it answers, and that still has to be checked, but a refusal would be the worst case: andThen never reaches the reload, so every further attempt fails at the same place and the local database keeps the old tax.

Take a tax with id 42 whose mark is accepted and whose reload fails. Under the present lines the second call runs moveTaxToPaid("42") again, and reaches getTax("42") only if that succeeds. With the new lines the first attempt leaves isAccepted set to true for id 42, so the second call skips moveTaxToPaid altogether and runs only getTax("42") and the insert. If those succeed, the user gets finishAction and the sync model gets its signal, exactly as after an uninterrupted run.

The second gap is overlap. Nothing at the top of moveToPaid checks whether an attempt is already under way. Two quick calls for id 42 subscribe twice, which sends two marks and, if both succeed, produces two finishAction commands and two emitCompleteState signals. The loading state probably makes this hard to trigger from the screen, but the presenter shouldn't depend on that. With the new lines the second call finds isRunning true and returns before it builds any request.

I keep both facts in one small private object, MoveProgress, tied to a tax id. A bare boolean on the presenter would be shorter, but tax is a public lateinit var and can be reassigned, so a flag set for one tax could make the presenter skip the mark for another. With progressFor, a different id gets a fresh MoveProgress, and an older attempt that is still running only touches the object it captured. The presenter remembers only the latest tax, which suits a screen that handles one tax.

For the running check I hold the observer instead of setting a flag by hand. subscribeCompletable belongs to the base class, which probably disposes its subscriptions at some point in the lifecycle. A disposed observer receives neither onComplete nor onError, so a manual flag would stay true and block every later call. Asking the observer through isDisposed covers that case. Normal termination does not dispose the observer, however, so onComplete and onError must clear attempt themselves. They do it before they touch the view, so that a retry triggered directly from an error command is not swallowed.

The acceptance is recorded in doOnComplete on the mark request itself, not in the final observer, because only there is it known that the mark went through while the later steps are still open. That callback probably runs on a background thread, so isAccepted is volatile. If the mark request fails, the field stays false and the next call sends the mark again, as it does now. The same holds when an attempt is disposed before the answer arrives, since the presenter then cannot know what the server decided.

An alternative would be to put an automatic retry on the reload inside the same chain. That would hide short network failures, but it wouldn't help once the retries run out, and it would delay the error the user sees today. I also considered remembering the fetched tax so that a failed insert would not reload it. Loading it again is a plain read and returns fresher data, so a third stage isn't worth the extra state.

A few behaviours need a deliberate decision. The UIN event is still tracked for every attempt that starts, including one that only continues the move, but an ignored call returns before it. A call after a completed move no longer sends the mark; it reloads, stores and finishes again. Progress lives only in memory, so a newly created presenter starts from the mark. The dependency component builds this presenter with four constructor arguments, and I have no reason to touch them.

Tests should pin down the resume first: with a reload that fails once, two calls must invoke moveTaxToPaid once, and the second must end in finishAction. A failing insert deserves the same test, and a failing mark should show that the second call does send it again. For overlap, a mark that never completes followed by a second call must leave one request and one showLoading. Changing tax to another id after an accepted mark must send a mark for the new id. Finally, disposing a running attempt must leave the next call free to start.

@@ -3,6 +3,8 @@
  * view attach, which reads the tax from "argument_tax" and shows its amount and type. moveToPaid
  * depends on that tax. It tells the API the tax is paid, fetches the updated tax, stores it
  * locally, and maps start, completion and failure onto loading, finish and error view commands.
+ * Once the API has accepted the payment mark, later calls for the same tax only reload and store
+ * it. Calls made while an attempt for that tax is running are ignored.
  */
 package ru.syredex.android.taxes.details.movetopaid
 
@@ -37,6 +39,12 @@
 
     lateinit var arguments: Bundle
 
+    /**
+     * Progress for the tax that moveToPaid was last called with. It outlives a failed attempt, so
+     * that the next one can continue from it.
+     */
+    private var progress: MoveProgress? = null
+
     override fun onFirstViewAttach() {
         arguments.getParcelable<Tax>("argument_tax")?.let {
             tax = it
@@ -49,10 +57,18 @@
         analyticsManager.emit(R.string.event_tax_details_move_to_paid_screen)
     }
 
+    /**
+     * Starts moving the tax to paid, or continues a move that failed after the API had accepted
+     * it. Does nothing while an attempt for the same tax is running.
+     */
     fun moveToPaid() {
+        val current = progressFor(tax.id)
+        if (current.isRunning) return
+
         subscribeCompletable(
-                moveTaxToPaidRequest(tax.id), object : DisposableCompletableObserver() {
+                moveTaxToPaidRequest(current), object : DisposableCompletableObserver() {
             override fun onComplete() {
+                current.attempt = null
                 viewState.finishAction()
                 // Signals the sync model only after the local database already holds the updated
                 // tax.
@@ -61,26 +77,44 @@
 
             override fun onStart() {
                 super.onStart()
+                current.attempt = this
                 viewState.showLoading()
             }
 
             override fun onError(t: Throwable) {
+                // Cleared before the view hears of the error, so that it can retry at once.
+                current.attempt = null
                 showError(t)
             }
         }
         )
                 .also {
                     // Runs right after subscribing, not on completion, so the UIN event is tracked
-                    // for each attempt whatever its outcome.
+                    // for each started attempt whatever its outcome, even if the attempt only
+                    // continues an accepted move.
                     if (tax.foundByType === Tax.FoundByType.BY_UIN) {
                         analyticsManager.trackTaxEvent(R.string.event_taxes_uin_closed_by_user)
                     }
                 }
     }
 
-    // Marks the tax as paid, reloads it and stores the fresh copy locally
-    private fun moveTaxToPaidRequest(taxId: Long): Completable = apiService.moveTaxToPaid(taxId.toString())
-            .andThen(apiService.getTax(taxId.toString()))
+    // A different tax gets fresh progress, so nothing recorded for the previous one applies to it
+    private fun progressFor(taxId: Long): MoveProgress =
+            progress?.takeIf { it.taxId == taxId } ?: MoveProgress(taxId).also { progress = it }
+
+    // Marks the tax as paid unless the API has already accepted that, then refreshes the local copy
+    private fun moveTaxToPaidRequest(current: MoveProgress): Completable {
+        val refresh = refreshTaxRequest(current.taxId)
+        return if (current.isAccepted) refresh else markAsPaidRequest(current).andThen(refresh)
+    }
+
+    // Records the acceptance at once, because the steps that follow may still fail
+    private fun markAsPaidRequest(current: MoveProgress): Completable =
+            apiService.moveTaxToPaid(current.taxId.toString())
+                    .doOnComplete { current.isAccepted = true }
+
+    // Reloads the tax and stores the fresh copy locally
+    private fun refreshTaxRequest(taxId: Long): Completable = apiService.getTax(taxId.toString())
             .map { response -> response.tax }
             .flatMapCompletable { database.taxDao().insertAll(listOf(it.toEntity())).ignoreElement() }
 
@@ -94,4 +128,19 @@
         }
         viewState.showError(error)
     }
+
+    /** How far the move to paid has got for one tax. */
+    private class MoveProgress(val taxId: Long) {
+
+        /** True once the API has accepted the payment mark; may be set on a background thread. */
+        @Volatile
+        var isAccepted = false
+
+        /** Observer of the current attempt, or null when the last one completed or failed. */
+        var attempt: DisposableCompletableObserver? = null
+
+        // A disposed attempt gets no final callback, so it must not count as running
+        val isRunning: Boolean
+            get() = attempt?.isDisposed == false
+    }
 }
